The tests for switching the cell type and for default cell names check one cell after several steps. When a check fails, the report doesn't say which step went wrong or what the cell held. A missing value can surface as a bare NullPointerException, and one failure can hide another from the same step. Failures should name the step and show the cell, with every existing check kept.

Both tests change a single `cell` in stages and assert between the stages with no messages. In the type switch test, `assertNull(cell.executionCount)` appears once after the switch to markdown and once after the switch back to code. If the count of 3 survived either switch, the text would be the same, roughly "expected: <null> but was: <3>". The name test is worse, because `assertFalse("name" in cell.keys)` only reports that true was found where false was expected. The line number in the stack trace separates the cases, but nothing shows what the cell contained.

Two checks also fail in the wrong way. `cell.outputs!!.json.size()` and `cell.getMetadata("name")!!.asText()` throw a NullPointerException when the value is absent, yet absence is one of the results these tests should report clearly. With safe calls, the null reaches `assertEquals` and becomes an ordinary mismatch. The checks are just as strict, since null equals neither 0 nor "#%% load data".

For the text itself I want one small helper, `cellAfter`, which takes the step and adds the cell's JSON from `asJson()`. Writing the message out in each assertion would repeat the same template many times. I pass the helper in a lambda because JUnit calls a message supplier only on failure. A passing run therefore never serialises the cell for a message, and the tests don't start to depend on `asJson()` working for a markdown cell. An `assertAll` heading could carry the same text, but it would be built on every run.

After each type switch, the count and the outputs are independent facts, so I group them with `assertAll`. If markdown kept both the count and the outputs, the present code would stop at the count, while the grouped form reports both failures. The two groups stay separate, so a failure after the first switch still ends the test before the cell type changes again. The name test has one check per step, so grouping would gain nothing there. JUnit's Kotlin `assertAll` accepts plain lambdas and needs its own import.

Suppose a custom name is not stored. Today the test ends in a NullPointerException with no expected value. With the new form it reads "after setting a custom name the cell is", then the JSON, then that "#%% load data" was expected and null was found. If the default name is wrongly kept on the last step, the message says "after setting the default name again", and the JSON probably shows the leftover key in the cell's metadata. No new test is needed, because the expected values are the same and only the failure reports differ. Breaking an expectation by hand is enough to check the wording.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import java.time.LocalDateTime
 
 class JupyterCellBaseTest {
@@ -26,6 +27,10 @@
      "metadata": {}, "nbformat": 4, "nbformat_minor": 4}
   """)
   private val cell = notebook.cells[0]
+
+  // Failure text for tests that check the cell after several steps: it names the step and shows the
+  // cell as it is then. Call it inside a message lambda, so the JSON is built only on failure.
+  private fun cellAfter(step: String) = "after $step the cell is ${cell.asJson()}"
 
   @Test
   fun `stored outputs are read`() {
@@ -38,11 +43,16 @@
     // The cell starts with count 3 and one output. As markdown it holds neither; switched back to
     // code it gets a null count and an empty outputs array, not the old values.
     cell.cellType = JupyterCellType.MARKDOWN
-    assertNull(cell.executionCount)
-    assertNull(cell.outputs)
+    assertAll(
+      { assertNull(cell.executionCount) { cellAfter("switching to markdown") } },
+      { assertNull(cell.outputs) { cellAfter("switching to markdown") } }
+    )
     cell.cellType = JupyterCellType.CODE
-    assertNull(cell.executionCount)
-    assertEquals(0, cell.outputs!!.json.size())
+    // Missing outputs give a null size here, which fails as a mismatch and not as an exception.
+    assertAll(
+      { assertNull(cell.executionCount) { cellAfter("switching back to code") } },
+      { assertEquals(0, cell.outputs?.json?.size()) { cellAfter("switching back to code") } }
+    )
   }
 
   @Test
@@ -50,11 +60,13 @@
     // A bare "#%%" counts as the default name and is not stored. A custom name is stored, and
     // setting the default again removes the key.
     cell.setMetadata("name", TextNode.valueOf("#%%"))
-    assertFalse("name" in cell.keys)
+    assertFalse("name" in cell.keys) { cellAfter("setting the default name") }
     cell.setMetadata("name", TextNode.valueOf("#%% load data"))
-    assertEquals("#%% load data", cell.getMetadata("name")!!.asText())
+    assertEquals("#%% load data", cell.getMetadata("name")?.asText()) {
+      cellAfter("setting a custom name")
+    }
     cell.setMetadata("name", TextNode.valueOf("#%%"))
-    assertFalse("name" in cell.keys)
+    assertFalse("name" in cell.keys) { cellAfter("setting the default name again") }
   }
 
   @Test
